The level's grid has 7 columns and 6 rows, but it reports a height of 7 and a width of 6. Height should give the rows and width the columns, so anything sizing the board gets the right shape. Difficulty should stay 6, but follow the number of groups rather than the rows.

The fields at the top say `columns = 7` and `rows = 6`, yet `getHeight` returns `columns` and `getWidth` returns a bare 6. The comment inside `getWidth` explains that 6 as the number of groups, so the value was never a width at all. `getDifficulty` in turn returns `rows`. All three getters hand back a number that belongs to another one, and because rows and groups are both six, the mix-up is easy to miss.

I put each value under the getter whose name matches it. Swapping only height and width would leave the remark about groups without a home and difficulty still tied to the row count. The group count describes how hard a level is far better than the row count does, although that reading is my inference from the names. I give the count its own `groups` field beside `columns` and `rows`, in the same style, and move the comment about the odd-numbered slots to `getDifficulty`, where the number is now used. Changing the two dimension fields instead would be wrong, since they probably also feed the grid layout.

For this level, `getHeight` gives 7 today and will give 6, while `getWidth` gives 6 today and will give 7. `getDifficulty` gives 6 both before and after. If someone later sets `rows` to 8, the present lines raise the difficulty to 8 and leave the height at 7; with the new ones the height becomes 8 and the difficulty stays 6.

The new numbers reach whatever reads the height and width, so it still has to be checked that no caller compensates for the swapped pair. The getters describe the grid as declared and take no account of orientation, as before. A test should pin height 6, width 7 and difficulty 6 together; checking difficulty alone would pass on the present code as well.

@@ -14,6 +14,8 @@
 
     private static int columns = 7;
     private static int rows = 6;
+    // Number of cell pairs to connect, whether or not a pair has a slot.
+    private static int groups = 6;
 
     /**
      * Lays out the grid, pairs cells into groups and applies the connection passes.
@@ -78,19 +80,28 @@
         return slots;
     }
 
+    /**
+     * Height of the grid in cells, which is its number of rows.
+     */
     @Override
     public int getHeight() {
-        return columns;
-    }
-
-    @Override
-    public int getDifficulty() {
         return rows;
     }
 
+    /**
+     * Difficulty of the level, which follows its number of groups.
+     */
+    @Override
+    public int getDifficulty() {
+        // Six groups, but only the odd-numbered ones 1, 3 and 5 have slots.
+        return groups;
+    }
+
+    /**
+     * Width of the grid in cells, which is its number of columns.
+     */
     @Override
     public int getWidth() {
-        // Six groups, but only the odd-numbered ones 1, 3 and 5 have slots.
-        return 6;
+        return columns;
     }
 }
